The topic details screen handles server answers unevenly. Loading the details silently drops every status other than 1, so an expired session or a server error message never reaches the user. Follow and unfollow are two near-identical copies, and the unfollow copy crashes for a guest because it reads the stored user without checking it. Quick repeated taps can also send a follow and an unfollow at the same time, and they race. I want all three calls to treat statuses the same way, with one shared follow/unfollow path. A second toggle should be ignored while one is still pending.

The presenter sends three GET requests through XHttp and reports the results to the attached view. In getData the success callback only acts when result.status is 1, where it passes result.getData() to loadData. Any other status falls through without a view call. The only visible effect is that onFinish dismisses the loading indicator. The javadoc above getData says so openly.

The two follow calls are stricter. attentionTopics and cancelAttenionTopic each build their own RequestParams, add the token, add the id and show loading. Each then gives XHttp an anonymous RequestCallBack in which status 1 calls the matching success method on the view, status 8 posts a TimeOutEvent on the default EventBus, and anything else shows result.info. The two bodies are copies of each other that differ in the URL, in which view method runs on success, and in how they add the token.

The copies have already drifted apart. attentionTopics only adds the token when UserHelper.getUser() is not null. cancelAttenionTopic reads UserHelper.getUser().token directly, and its own comment says it needs a stored user. For a guest it throws a NullPointerException before any request leaves. Keeping one path means the two can no longer disagree.

The third gap is about timing. Nothing stops a second follow or unfollow from starting while the first is still out. A user who taps the toggle twice quickly can send a follow and an unfollow together. Their answers can then arrive in either order, so the screen can end up showing the opposite of what the server kept. The presenter is the natural place to stop this, because it sees the request start and sees onFinish.

I fold the two follow methods into one private method, sendAttentionRequest. It takes the URL, the topic id and a final boolean follow. The public attentionTopics and cancelAttenionTopic keep their names and signatures and only delegate, passing the same URL strings as before. The success branch picks attentionTopicsOK or cancelAttentionTopicsOK from the flag. The same url also goes in as XHttp's last argument, so each request keeps the tag it has today. I considered passing a Runnable for the success action. A boolean is simpler here, and it avoids an extra anonymous class that would call getView() on its own. The flag must be final because the anonymous callback reads it.

Adding the token moves into a small addToken helper with the null check. Both getData and the shared follow path use it. getData still adds it in the same place, after sort and id and after showLoading, so the order of parameters does not change. As a side effect, a guest's unfollow now goes out without a token, just as a guest's follow already does. Whatever the server answers then runs through the normal status handling. For status 8 that is probably the TimeOutEvent the rest of the app already reacts to.

For the in-flight guard I add a boolean field, attentionRequesting. sendAttentionRequest returns at once if the field is set. Otherwise it sets the field before building the request, and onFinish clears it before dismissing the loading indicator. The existing comment in getData says onFinish runs after onSuccess or after onError, so the field is released on both outcomes. An ignored call sends nothing, shows no loading and makes no view call. The activity probably updates its follow state only when attentionTopicsOK or cancelAttentionTopicsOK arrive, so a dropped tap leaves the screen consistent. One field covers both directions on purpose, since the race is exactly between follow and unfollow.

I chose to ignore the extra tap rather than queue it or cancel the earlier request. Queuing would replay a toggle the user may no longer want. Cancelling would need a handle on the xutils request that this presenter does not keep. Threading is one thing this file cannot see: the activity creates a new presenter for each screen, so the field is local to one topic screen, and XHttp callbacks probably run on the main thread like the view calls. A plain field is then enough.

getData gets the same three-way status handling as the follow path. Status 1 still calls loadData. Status 8 now posts a TimeOutEvent. Any other status now shows result.info through showMsg. The response class already has info, since the follow callbacks read it from the same HuaTiDetailsResponse type. The javadoc for getData changes to match, and so does the class comment, which described the status scheme as belonging only to follow and unfollow.

Take a details response with status 8 as a first example. Today the indicator closes and nothing else happens, so a guest or an expired session just sees an empty screen. With the change a TimeOutEvent is posted first and onFinish then dismisses loading. A response with status 0 and info "x" today likewise shows nothing. After the change the view gets showMsg("x").

For a second example, take a guest who calls cancelAttenionTopic(5). Today that throws at UserHelper.getUser().token. After the change the request goes to the cancel URL with only id=5, and the server's status is handled as above. If that user instead calls attentionTopics(5) and then cancelAttenionTopic(5) before the first answer arrives, the second call now returns quietly. Only the follow request is sent, and only attentionTopicsOK can follow from it.

Some things stay as they are. The onError branches still show the error text prefixed with "". The status-8 branch in the follow path still returns early without a view message, and its comment is still correct. getData logs through CL.e with the same TAG, and the header's remark that every view call is guarded by isViewAttached still holds for the new branches.

A test should pin down four things. getData with status 8 posts a TimeOutEvent and does not call loadData, and with another status it shows info. cancelAttenionTopic with no stored user sends the request and does not throw. A second follow or unfollow while one is pending reaches neither showLoading nor XHttp. After onFinish, including after onError, a new toggle goes through again. It would also be worth checking that each request still carries its own URL as the XHttp tag.

@@ -3,8 +3,10 @@
  * sent with XHttp. Results go to the attached HuaTiDetailsContract.View. Each request calls
  * showLoading before it is sent, and its onFinish callback calls dismissLoading. Every call to the
  * view is guarded by isViewAttached, so a response that arrives after the view detaches changes
- * nothing on screen. The follow and unfollow calls share one response-handling scheme in which
- * status 1 is success and status 8 posts a TimeOutEvent.
+ * nothing on screen. All three calls share one response-handling scheme in which status 1 is
+ * success, status 8 posts a TimeOutEvent and any other status shows the server's info text. Follow
+ * and unfollow go through one request path, and while one of them is in flight a further follow or
+ * unfollow is ignored so the two cannot race.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuhuati.huatidetails;
 
@@ -28,6 +30,11 @@
      */
     private String TAG = HuaTiDetailsPresenter.class.getSimpleName();
 
+    /**
+     * True while a follow or unfollow request is in flight; cleared in that request's onFinish.
+     */
+    private boolean attentionRequesting = false;
+
     @Override
     public void start() {
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Only status 1 reaches loadData with the parsed data; any other status makes no view call, so
-     * the view only sees the loading indicator dismissed by onFinish.
+     * Status 1 reaches loadData with the parsed data, status 8 posts a TimeOutEvent, and any other
+     * status shows the server's info text, as the follow and unfollow calls do.
      */
     @Override
     public void getData(int id,String sort) {
@@ -52,9 +59,7 @@
         }
         // The token is added only when a user is stored, so a guest still gets the details request
         // without it.
-        if ( UserHelper.getUser()!=null){
-            params.addParameter("token",UserHelper.getUser().token);
-        }
+        addToken(params);
         CL.e(TAG, "获取装修话题详情:sort=" + sort + ", id=" + id);
         // The response body is parsed into HuaTiDetailsResponse before onSuccess runs; onFinish
         // runs after onSuccess or onError.
@@ -64,6 +69,12 @@
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadData(result.getData());
+                    }
+                } else if (result.status == 8) {
+                    EventBus.getDefault().post(new TimeOutEvent());
+                } else {
+                    if (isViewAttached()) {
+                        getView().showMsg(result.info);
                     }
                 }
             }
@@ -88,15 +99,36 @@
 
     /**
      * Follows topic id; status 1 calls attentionTopicsOK, status 8 posts a TimeOutEvent, and any
-     * other status shows the server's info text.
+     * other status shows the server's info text. Ignored while a follow or unfollow is in flight.
      */
     @Override
     public void attentionTopics(int id) {
-        RequestParams params = new RequestParams("https://server.example/api/member/attentionTopics");
+        sendAttentionRequest("https://server.example/api/member/attentionTopics", id, true);
+    }
+
+    /**
+     * Same status handling as attentionTopics, but success calls cancelAttentionTopicsOK. A guest
+     * sends the request without a token, as attentionTopics does.
+     */
+    @Override
+    public void cancelAttenionTopic(int id) {
+        sendAttentionRequest("https://server.example/api/member/cancelAttenionTopic", id, false);
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for topic id to url. Status 1
+     * calls the matching success method on the view, status 8 posts a TimeOutEvent, and any other
+     * status shows the server's info text. Returns without sending while another such request is
+     * still in flight.
+     */
+    private void sendAttentionRequest(final String url, int id, final boolean follow) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        RequestParams params = new RequestParams(url);
         // As in getData, the token is optional here.
-        if ( UserHelper.getUser()!=null){
-            params.addParameter("token",UserHelper.getUser().token);
-        }
+        addToken(params);
         params.addParameter("id",id);
         if (isViewAttached()) {
             getView().showLoading();
@@ -106,7 +138,11 @@
             public void onSuccess(HuaTiDetailsResponse result) {
                 if (result.status == 1) {
                     if (isViewAttached()) {
-                        getView().attentionTopicsOK();
+                        if (follow) {
+                            getView().attentionTopicsOK();
+                        } else {
+                            getView().cancelAttentionTopicsOK();
+                        }
                     }
                 }else if (result.status == 8) {
                     // Posted on the default EventBus so subscribers outside this presenter react;
@@ -129,56 +165,20 @@
 
             @Override
             public void onFinish() {
+                attentionRequesting = false;
                 if (isViewAttached()) {
                     getView().dismissLoading();
                 }
             }
-        }, "https://server.example/api/member/attentionTopics");
+        }, url);
     }
 
     /**
-     * Same status handling as attentionTopics, but success calls cancelAttentionTopicsOK.
+     * Adds the stored user's token when there is one, so a guest request goes out without it.
      */
-    @Override
-    public void cancelAttenionTopic(int id) {
-        RequestParams params = new RequestParams("https://server.example/api/member/cancelAttenionTopic");
-        // The stored user is read without a null check, so this call needs UserHelper.getUser() to
-        // be non-null.
-        params.addParameter("token",UserHelper.getUser().token);
-        params.addParameter("id",id);
-        if (isViewAttached()) {
-            getView().showLoading();
+    private void addToken(RequestParams params) {
+        if ( UserHelper.getUser()!=null){
+            params.addParameter("token",UserHelper.getUser().token);
         }
-        XHttp.get(params, HuaTiDetailsResponse.class,new RequestCallBack<HuaTiDetailsResponse>() {
-            @Override
-            public void onSuccess(HuaTiDetailsResponse result) {
-                if (result.status == 1) {
-                    if (isViewAttached()) {
-                        getView().cancelAttentionTopicsOK();
-                    }
-                }else if (result.status == 8) {
-                    EventBus.getDefault().post(new TimeOutEvent());
-                    return;
-                } else {
-                    if (isViewAttached()) {
-                        getView().showMsg(result.info);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if (isViewAttached()) {
-                    getView().showMsg("" + errorInfo);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
-            }
-        }, "https://server.example/api/member/cancelAttenionTopic");
     }
 }
